The external playback tracker knows when a player app was started, but never where the viewer stopped. When the player closes, its position is lost, so the app can neither save progress nor distinguish a finished episode from one abandoned halfway.

A player started from an activity should be asked to report back. The activity should be able to hand that answer to the tracker, which should then offer the stop position, the length, whether the video was played to the end and where to resume. Starts without an activity, and the way a session ends, should stay as they are.

The tracker covers only half of an external playback. `startPlayback` builds an `ACTION_VIEW` intent, puts the start position into it, calls `context.startActivity(intent)`, and then sets `startedAt` and `active`. `endSession` sets `active` to false and `item` to null. Between those two points the viewer may have watched two minutes or the whole film, and neither function learns which.

The cause is the launch call. `startActivity` does not ask for a result, so a player app that would gladly say where it stopped has nobody to tell. The intent also never says that an answer is wanted. The position therefore travels in one direction only: the app can send `positionMs` to the player, but nothing comes back that could supply the next `positionMs`.

I can fix this without inventing a new channel. The intent already follows the extras convention that video player apps share, with `title`, `headers`, `subs` and `position`. The same convention has a return side: `return_result` asks for an answer, and the result intent carries `position`, `duration` and `end_by`. Using it keeps both directions in one vocabulary, and one constant for `position` can serve the sending and the reading side.

The alternative that the present code suggests is to estimate the position from `startedAt`. I reject it because elapsed wall-clock time counts pauses, buffering and seeks as playback. A viewer who pauses for an hour would appear to have finished the film. A wrong position saved as progress is worse than none, so when the player gives no usable answer, the tracker should have no report.

Only an activity can receive a result, so the launch has to branch on the context. The present code already tests `context !is android.app.Activity` to decide on `FLAG_ACTIVITY_NEW_TASK`, and I can build on that test. An activity calls `startActivityForResult` with a fixed request code and the `return_result` extra. Any other context keeps the new-task flag and plain `startActivity`. Both calls throw `ActivityNotFoundException` when no app takes the intent, so `startPlayback` still returns false in that case.

The receiving side is `onPlayerResult`, which takes the request code and the result intent. It ignores foreign request codes, and it needs a current `item` to attach the answer to. I leave the result code out of the signature on purpose. Player apps probably do not agree on which code they return, so the content of the answer is a better judge than the number beside it.

I do not want `onPlayerResult` to end the session. If the player opens in a task of its own, Android can deliver a cancelled result right at the launch, while the video is only starting. Ending the session there would mark a running playback as over. In addition, an activity receives its result before it resumes, and the code that handles the return probably still looks at `active`. Ending the session therefore stays with `endSession`, and the report outlives it.

The extras need tolerant reading. The app itself sends `position` as an int, but some players may answer with a long, and `getIntExtra` would silently return its default for that. Reading the value as a `Number` accepts both types, and a negative value counts as missing. An answer can also contain a parcelable class that this app does not have, which makes unpacking throw `BadParcelableException`. In that case there is simply no report.

The end of a video needs its own rule. When `end_by` says `playback_completion`, a player may omit the position or give zero, so the report uses the duration if there is one. Without that marker, I treat a video as completed from 95 percent of its length, because many viewers leave during the credits. Without a duration no percentage can be computed, so only the explicit marker counts. A position beyond the duration is limited to the duration.

Take a 45-minute episode, with a duration of 2,700,000 ms, that the viewer leaves at 1,260,000 ms. Today the session ends and both numbers are gone. With the new behaviour the report holds position 1,260,000 and duration 2,700,000, and it is not completed, because 126,000,000 is less than 256,500,000. Its resume position is 1,260,000, which a caller can pass straight back as `positionMs`. If the viewer leaves at 2,565,000 instead, the two products are equal, so the episode counts as completed and the resume position is 0.

Now take an answer that contains only `end_by` with `playback_completion` and the same duration. It gives position 2,700,000 and completed. An answer with neither a position nor that marker gives null and leaves `lastReport` as it was. Since a successful start sets `lastReport` to null, a stale answer from the previous title cannot pass for the current one.

I keep `lastReport` as a `MutableStateFlow`, the type the tracker already uses for state that others observe. Whoever saves progress can collect it, and the activity also gets the report as the return value. Setting it to null on each start has a second benefit: two identical stops in a row are separate changes for a collector that keeps up, whereas setting an equal value twice in a row would emit nothing.

I deliberately leave two tempting things alone. `startPlayback` does not pick up the last resume position by itself when `positionMs` is 0, because 0 may mean that the viewer asked for the beginning. I also do not touch `nextEpisode`. `AutoNextCoroutine` calls `updateState` with its own `enabled` decision, and it can consult the completed flag there. The hosting activity still has to pass its result to `onPlayerResult`; until it does, the answer reaches the activity and goes no further.

A test should pin down the reading rules: int and long positions, a negative position, a missing duration, the exact 95 percent boundary, a position beyond the duration, and completion without a position. It should also check that a foreign request code or a null intent returns null and leaves `active` and `item` untouched. For the launch, it should check that an activity receives `startActivityForResult` with `return_result` set, and that an application context still receives the new-task flag and no such extra. Finally, a new start should clear the old report, while a start that no app takes should leave it in place.

@@ -1,9 +1,11 @@
 package app.media
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.BadParcelableException
 import app.data.MetaLoaded
 import app.flow.FlowHelper
 import app.player.VideoComparator
@@ -21,7 +23,8 @@
 import repository.SubtitleRepository
 
 /**
- * Tracks a title played in an external player app: when it started and whether it still runs.
+ * Tracks a title played in an external player app: when it started, whether it still runs and,
+ * when the player answers, where it stopped.
  * Stream selection resets it before a new start; the player's callers (PlayerHost, AutoNext) add
  * their members as they come into the build.
  */
@@ -47,6 +50,9 @@
     var currentAddonName: String? = null
     var currentFilename: String? = null
 
+    /** Where the external player stopped, by its own answer; null until it answers, and again from the next start on. */
+    val lastReport = MutableStateFlow<PlayerReport?>(null)
+
     // The next episode after the external player's one (scheduleAutoNext, app/player/AutoNextCoroutine.kt).
     /** Auto-play of the next episode for this playback whatever the setting says; null: the setting decides. */
     var autoPlayNextOverride: Boolean? = null
@@ -79,13 +85,30 @@
             video.episode ?: 0, video.title ?: video.id, video.thumbnail, video.overview, video.released, true, video.available, null)
     }
 
-    /** The external playback is over. */
+    /** The external playback is over; [lastReport] stays for those who save the progress. */
     fun endSession() {
         active = false
         item = null
     }
 
-    /** Hands the stream to a video player app; false when no app takes it. */
+    /**
+     * Takes the player app's answer from the result of the activity that started it, and keeps it in [lastReport].
+     * Null when the result belongs to another request, no title is being played, or the answer does not tell where
+     * the player stopped. The session goes on until [endSession]: for a player in a task of its own, a cancelled
+     * result can come right at the start.
+     */
+    fun onPlayerResult(requestCode: Int, data: Intent?): PlayerReport? {
+        if (requestCode != REQUEST_PLAYBACK) return null
+        val played = item ?: return null
+        val report = data?.let { readReport(played, it) } ?: return null
+        lastReport.value = report
+        return report
+    }
+
+    /**
+     * Hands the stream to a video player app; false when no app takes it. When [context] is an activity, the player
+     * is asked to tell where it stopped: the activity gets a result for [REQUEST_PLAYBACK] and passes it to [onPlayerResult].
+     */
     suspend fun startPlayback(
         item: ExternalPlaybackItem,
         streamUrl: String,
@@ -108,10 +131,9 @@
             intent.putExtra("subs.name", subs.map { it.name }.toTypedArray())
             selected?.let { intent.putExtra("subs.enable", arrayOf<android.os.Parcelable>(Uri.parse(it.url))) }
         }
-        if (positionMs > 0L) intent.putExtra("position", positionMs.toInt())
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (positionMs > 0L) intent.putExtra(EXTRA_POSITION, positionMs.toInt())
         try {
-            context.startActivity(intent)
+            launchPlayer(context, intent)
         } catch (e: ActivityNotFoundException) {
             return false
         }
@@ -120,8 +142,46 @@
         currentFilename = fileName
         startedAt = System.currentTimeMillis()
         active = true
+        // The answer of the playback before this one.
+        lastReport.value = null
         return true
     }
+
+    /** Starts the player app, for a result when there is an activity to receive it. */
+    private fun launchPlayer(context: Context, intent: Intent) {
+        if (context is Activity) {
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            context.startActivityForResult(intent, REQUEST_PLAYBACK)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /** The player's answer about [played]; null when it gives neither a position nor the end, or cannot be unpacked. */
+    private fun readReport(played: ExternalPlaybackItem, data: Intent): PlayerReport? {
+        try {
+            val duration = readMillis(data, EXTRA_DURATION) ?: 0L
+            val stoppedAt = readMillis(data, EXTRA_POSITION)
+            val ended = data.getStringExtra(EXTRA_END_BY) == END_BY_COMPLETION
+            val position = when {
+                // At the end a player may give no position, or zero.
+                ended -> if (duration > 0L) duration else stoppedAt ?: 0L
+                stoppedAt == null -> return null
+                duration > 0L -> minOf(stoppedAt, duration)
+                else -> stoppedAt
+            }
+            val completed = ended || (duration > 0L && position * 100 >= duration * COMPLETED_PERCENT)
+            return PlayerReport(played, currentStreamUrl, position, duration, completed)
+        } catch (e: BadParcelableException) {
+            return null
+        }
+    }
+
+    /** A time from the player's answer, written as an int or a long; null when it is missing or negative. */
+    @Suppress("DEPRECATION")
+    private fun readMillis(data: Intent, name: String): Long? =
+        (data.extras?.get(name) as? Number)?.toLong()?.takeIf { it >= 0L }
 
     /** The title and subtitles of the last handover asked for (SidecarSubtitleTask.loadNextEpisode), and the subtitle picked for it. */
     var lastRequest: Pair<ExternalPlaybackMetadata, List<Subtitle>>? = null
@@ -144,8 +204,34 @@
     suspend fun fetchFallbackSubtitles(metadata: ExternalPlaybackMetadata): List<Subtitle> =
         subtitleRepository.getSubtitles(metadata.contentType, metadata.contentId)
 
+    /** Where the external player stopped in [item]; the times are in milliseconds, [durationMs] is 0 when the player gave none. */
+    data class PlayerReport(
+        val item: ExternalPlaybackItem,
+        val streamUrl: String?,
+        val positionMs: Long,
+        val durationMs: Long,
+        val completed: Boolean,
+    ) {
+        /** The position to start the same video from the next time: the beginning when it was played to the end. */
+        val resumePositionMs: Long
+            get() = if (completed) 0L else positionMs
+    }
+
     companion object {
         const val SERIES_META_TIMEOUT_MS = 10_000L
+
+        /** The request code of a player start, for the activity that receives the result. */
+        const val REQUEST_PLAYBACK = 4107
+
+        /** The share of a video from which on it counts as played to the end. */
+        const val COMPLETED_PERCENT = 95
+
+        // The player apps' extras for the position and for their answer.
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_DURATION = "duration"
+        private const val EXTRA_RETURN_RESULT = "return_result"
+        private const val EXTRA_END_BY = "end_by"
+        private const val END_BY_COMPLETION = "playback_completion"
 
         /** Takes [status]'s loader away (when it is the one showing) and ends the auto-next load. */
         @JvmStatic
